The start command walks the app from splash to reader but checks nothing. When a step goes wrong, the run either dies deep inside with a bare NullPointerException or keeps going. A screen that started no activity, an empty recycler, or a cover row without a cover all end that way. Chapter lists that never load only show up later as odd output. The splash not finishing is printed but never enforced. The walk should stop at the first broken step and say in plain words which screen and which expectation failed. The shared chapter wait must behave as it does today for the other tests that use it.

Today `start` builds the launcher activity and sleeps in real time on the test thread through `waitForChapters`. It then moves the main looper on by five seconds and prints whether the splash is finishing. After that it hands `shadowOf(...).getNextStartedActivity()` straight to `show` for each later screen. Between screens it reaches into a recycler with `getChildAt(1)` or `getChildAt(0)` and clicks. There is not a single assertion. The whole method is a print-out that only fails when something throws.

The file's own comments already spell out where it throws. `getNextStartedActivity` gives null when nothing was started, and `show` then fails on `intent.getComponent()`. That produces a NullPointerException in a helper with no hint of which step broke. The same goes for the recycler: `getChildAt(1)` on a shelf with fewer than two laid-out children returns null. The chained `findViewById(R.id.iv_cover)` then throws. If the row exists but has no `iv_cover`, `performClick` throws on null instead.

The quieter problem is `waitForChapters`. Its comment says it polls at most 200 times at 50 ms, about 10 s, and returns without failing even if a list is still empty. That is the right behaviour for a shared helper. Another test support class calls `StartApp.waitForChapters()` as a plain statement and probably relies on it never throwing. But `start` is the one place where empty chapter groups are plainly a failure, and it never looks.

I want `start` to become a checked walk. Each transition asserts that an activity was started and that its intent names a component. Each click asserts that the row it needs is really there. The splash must be finishing after the five seconds of looper time. All four chapter groups must be non-empty once the wait is over. Every message names the step, so a failure reads like "the shelf started no activity" rather than a stack trace inside `show`.

The code suggests a few other ways to do this. One is to make `waitForChapters` itself fail when the groups stay empty. That would change what the other caller gets: a void call that today always returns would start throwing, so I leave its contract alone. Its loop condition spells out the four `isEmpty()` checks inline. I move that test into a small private helper, `emptyChapterGroups`, which returns the indices of the empty groups as a string, such as "0 2", or an empty string when all four hold chapters. The loop keeps its 200-poll bound and just asks whether that string is non-empty. `start` then calls the same helper once more and asserts on the result, so the failure message lists exactly which groups never filled. I check each group explicitly rather than putting the fields in an array, because I only know that they answer `isEmpty()`, not their declared type.

Another option is to put the null check inside `show`. But `show` takes the launch intent too, and a null there means something different. The step name also belongs at the call site, not in `show`. So I add `next(Activity from, String step)`. It takes the next started intent from the shadow, asserts it is not null, asserts its component is not null, and returns it. Each `show(shadowOf(x).getNextStartedActivity())` becomes `show(next(x, "..."))`, with "splash", "shelf" and "chapter list" as the steps. The comment warning about the null case describes the old failure, so it goes.

For the clicks I add `child(Activity, int recyclerId, int index, String what)`. It looks up the recycler with the same cast style the file already uses. It asserts the recycler exists and that `getChildCount() > index`, and returns the child. On the shelf, a run that lays out only one cover changes outcome. Today `getChildAt(1)` gives null and the chained lookup throws a NullPointerException. With the helper the run fails with "ShelfActivity shows 1 cover rows, needs at least 2", where the first word is whatever the shelf activity's simple name is. The cover itself gets its own `assertNotNull`, since a row without `iv_cover` is a separate mistake from a missing row. The chapter list goes through the same helper with index 0, so an empty chapter recycler reports "needs at least 1".

For the splash, the existing print line stays and an `assertTrue` follows it. Another test apparently shows that the splash finishes between 4.9 s and 5.1 s of looper time. Five seconds is therefore expected to reach it, and asserting it turns that expectation into something the run enforces. If it ever finishes later, the message says so before `next(splash, "splash")` would have reported a missing activity with less context.

The chapter assertion sits directly after `waitForChapters()` and before the looper is moved on, as the wait does today. Take one example. If group 1 never loads, the loop runs all 200 polls, `emptyChapterGroups` returns "1", and the run stops with "chapter groups still empty after waiting: 1". Today the same run prints the splash line and goes on to the shelf with a missing chapter list. If all four groups load on the third poll, the loop exits as before and the assertion passes silently.

The new imports are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing else changes. `show` and `print` keep their output, the printed step lines such as "(tap on the second cover)" stay, and `waitForChapters` keeps its package-private signature and its 200 by 50 ms bound.

One ordering detail matters. The cover lookup now goes through a local variable and `assertNotNull` before `performClick`, so the click itself is unchanged. Only its preconditions are checked. The comment on `waitForChapters` still says it returns without failing. That stays true, and I extend it to say that `start` checks the lists afterwards, so a reader does not think the emptiness goes unnoticed.

What the run should pin down from now on: a started activity after each of the three transitions, at least two shelf rows with a cover in the second, at least one chapter row, the splash finishing within five seconds of looper time, and four non-empty chapter groups. These are all things the old version quietly assumed. None of its output is dropped, and no existing check is loosened. There was none to loosen.

@@ -8,6 +8,8 @@
  */
 package com.obralia.fourgreatclassics;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +45,40 @@
         Activity splash = show(launch);
         // This sleeps in real time on the test thread; the main looper does not advance here.
         waitForChapters();
+        String empty = emptyChapterGroups(MainApp.getInstance());
+        assertTrue("chapter groups still empty after waiting: " + empty, empty.isEmpty());
         // StartTest shows the splash finishes between 4.9 s and 5.1 s of looper time, so 5 s is
         // expected to reach it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("(5 s later; splash finishing: " + splash.isFinishing() + ")");
-        // getNextStartedActivity gives null if nothing was started, and show then fails on
-        // intent.getComponent().
-        Activity shelf = show(shadowOf(splash).getNextStartedActivity());
-        ((ViewGroup) shelf.findViewById(R.id.recycler_main)).getChildAt(1).findViewById(R.id.iv_cover).performClick();
+        assertTrue("the splash is not finishing after 5 s of looper time", splash.isFinishing());
+        Activity shelf = show(next(splash, "splash"));
+        View cover = child(shelf, R.id.recycler_main, 1, "cover").findViewById(R.id.iv_cover);
+        assertNotNull("the second shelf row has no cover", cover);
+        cover.performClick();
         System.out.println("(tap on the second cover)");
-        Activity list = show(shadowOf(shelf).getNextStartedActivity());
-        ((ViewGroup) list.findViewById(R.id.recycler_chapter)).getChildAt(0).performClick();
+        Activity list = show(next(shelf, "shelf"));
+        child(list, R.id.recycler_chapter, 0, "chapter").performClick();
         System.out.println("(tap on the first chapter)");
-        show(shadowOf(list).getNextStartedActivity());
+        show(next(list, "chapter list"));
+    }
+
+    /** Takes the intent the given screen started, failing with the step's name if there is none. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the " + step + " started no activity", intent);
+        assertNotNull("the " + step + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    /** Gives the row at index of the recycler with the given id, failing if it is not laid out. */
+    private static View child(Activity activity, int recyclerId, int index, String what) {
+        String name = activity.getClass().getSimpleName();
+        ViewGroup recycler = (ViewGroup) activity.findViewById(recyclerId);
+        assertNotNull(name + " has no " + what + " list", recycler);
+        assertTrue(name + " shows " + recycler.getChildCount() + " " + what + " rows, needs at least "
+                + (index + 1), recycler.getChildCount() > index);
+        return recycler.getChildAt(index);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -95,10 +118,27 @@
     static void waitForChapters() throws InterruptedException {
         MainApp app = MainApp.getInstance();
         // This polls at most 200 times 50 ms, about 10 s, and then returns without failing even if
-        // a list is still empty.
-        for (int i = 0; i < 200 && (app.chaptersGroup0.isEmpty() || app.chaptersGroup1.isEmpty()
-                || app.chaptersGroup2.isEmpty() || app.chaptersGroup3.isEmpty()); i++) {
+        // a list is still empty; start checks the lists itself afterwards.
+        for (int i = 0; i < 200 && !emptyChapterGroups(app).isEmpty(); i++) {
             Thread.sleep(50);
         }
     }
+
+    /** Names the chapter groups still empty, as "0 2", or gives an empty string when all four hold chapters. */
+    private static String emptyChapterGroups(MainApp app) {
+        StringBuilder empty = new StringBuilder();
+        if (app.chaptersGroup0.isEmpty()) {
+            empty.append(" 0");
+        }
+        if (app.chaptersGroup1.isEmpty()) {
+            empty.append(" 1");
+        }
+        if (app.chaptersGroup2.isEmpty()) {
+            empty.append(" 2");
+        }
+        if (app.chaptersGroup3.isEmpty()) {
+            empty.append(" 3");
+        }
+        return empty.toString().trim();
+    }
 }
